When a block passed to `withTimeout` or `withTimeoutOrNull2` never suspends and its timer fires while it is running, the caller still gets the block's value, and nothing shows that the limit was exceeded. That default suits many callers, but some treat the time limit as a hard deadline and must not use a late value. Let callers of both functions opt in, per call, to having a fired timeout win over such a value: `withTimeout` should then throw the timeout exception and `withTimeoutOrNull2` should return null. An exception thrown by the block itself should still take precedence, and existing calls must keep behaving as they do now.

The gap is in how `opsVarInvoke` treats a coroutine that ends with a timeout while its block has already returned. When `state` is `CompletedExceptionally`, the function rethrows every cause except a `TimeoutCancellationException` that belongs to this same `coroutine`. For that one exception it looks at `result`: if the block failed, its own exception is thrown, and otherwise the branch ends without throwing. `result` then still holds the block's value, and according to the KDoc the result of the block is what the function returns.

So a timeout that fires during synchronous work is deliberately ignored. The comment at the top of the function says that the timer is scheduled before the block starts so that it also covers synchronous work, but the effect is only that the coroutine is cancelled. If the block never checks for cancellation, the caller cannot tell a value produced in time from a late one. A block that suspends first leaves through `COROUTINE_SUSPENDED`, and its outcome is delivered through the continuation, where the timeout probably wins. Whether a late value survives therefore depends on whether the block happened to suspend.

I do not want to change the default. Discarding a finished value is wasteful when the limit is only a guideline, and current callers may rely on receiving it. The choice belongs to the call, so I add a `strict` flag. In `opsVarInvoke` it is a trailing parameter that defaults to false, so source calls that pass only the coroutine and the block, both inside the parentheses, still compile and take the same path as today.

The two public functions need more care, because `block` is their last parameter. A defaulted flag before `block` would break callers that pass the block positionally as a second argument, and one after `block` would break trailing lambda syntax. I therefore keep both existing signatures, which delegate with `strict = false`, and add an overload of each that takes the flag between the time and the block. Both call styles still resolve as before, and the Boolean keeps the overloads distinct.

The check itself goes directly after the line that throws `result.cause`. That order matters: if the block failed by itself, its exception says more than the timeout does, so it stays first in both modes. Only when the block returned normally and `strict` is set does the function throw `cause`. At that point `cause` is known to be this coroutine's own timeout, so I rethrow the existing exception rather than create a new one. Its `coroutine` reference is what `withTimeoutOrNull2` needs to recognise its own timeout and return null, so the catch there needs no change.

Take `withTimeout(100L)` with a block that holds its thread for 250 ms and returns "done", with the timer firing on another thread in the meantime. Under the present lines `state` carries the timeout, `result` is "done", nothing is thrown and the caller receives "done". With `strict` set to true, the same block makes `opsVarInvoke` throw the `TimeoutCancellationException`. Under `withTimeoutOrNull2` the present outcome is also "done", and the strict one is null. If the block instead throws an `IllegalStateException` after those 250 ms, that exception comes out in either mode.

Strictness depends on the timer having fired, not on a measured duration. If the dispatcher can only run the timer on the thread that the block is occupying, the timeout cannot fire before the block returns, and a strict call still yields the value. I considered comparing clock readings as well, but that would introduce a second notion of time beside the one supplied by the context's `delay`, and the two could disagree under a virtual clock. I state the condition in the KDoc so that nobody reads the flag as a hard real-time guarantee.

A zero or negative time needs no special handling. `withTimeout` still throws at once and `withTimeoutOrNull2` still returns null before any block starts, and the flag plays no part in either case.

Tests should pin down the late value in both modes for both functions, using a block that waits without suspending until its job is cancelled, so that they do not depend on exact timing. They should also check that a block failing after the timeout surfaces its own exception in strict mode, and that a strict call finishing in time returns its value. A last useful case is a strict inner `withTimeout` inside `withTimeoutOrNull2`: the inner timeout should be rethrown by the outer call, not turned into null.

@@ -8,8 +8,15 @@
 /**
  * Schedules the cancellation of [coroutine] after its timeout and starts [block] in it.
  * Returns the result of the block, or [COROUTINE_SUSPENDED] when it has not completed yet.
+ *
+ * A value that the block returns without suspending is kept even if the timeout has fired in the
+ * meantime, unless [strict] is set, in which case the timeout is thrown instead.
  */
-fun <T> opsVarInvoke(coroutine: TimeoutCoroutine<T>, block: suspend CoroutineScope.() -> T): Any? {
+fun <T> opsVarInvoke(
+    coroutine: TimeoutCoroutine<T>,
+    block: suspend CoroutineScope.() -> T,
+    strict: Boolean = false
+): Any? {
     // The timer is scheduled before the block starts, so it also covers work the block does
     // synchronously.
     val handle = coroutine.uCont.context.delay.invokeOnTimeout(coroutine.time, coroutine, coroutine.context)
@@ -30,27 +37,49 @@
     if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
     if (state is CompletedExceptionally) {
         val cause = state.cause
-        // Only the timeout of this very coroutine is tolerated here
+        // Only the timeout of this very coroutine can be tolerated here
         if (cause !is TimeoutCancellationException || cause.coroutine !== coroutine) throw cause
         // When the block failed by itself, its own exception is thrown instead of the timeout.
         if (result is CompletedExceptionally) throw result.cause
+        // The block returned a value, but too late for a caller that insists on the deadline.
+        if (strict) throw cause
     } else {
         result = state.unboxState()
     }
     return result
 }
 
-suspend fun <T> withTimeout(timeMillis: Long, block: suspend CoroutineScope.() -> T): T {
+suspend fun <T> withTimeout(timeMillis: Long, block: suspend CoroutineScope.() -> T): T =
+    withTimeout(timeMillis, strict = false, block = block)
+
+/**
+ * Runs [block] with a timeout of [timeMillis] and throws [TimeoutCancellationException] when it is
+ * exceeded.
+ *
+ * If [strict] is true, the exception is also thrown when the timer has fired while the block was
+ * running without suspending; otherwise the late value of such a block is returned. An exception
+ * thrown by such a block takes precedence over the timeout in both cases.
+ */
+suspend fun <T> withTimeout(timeMillis: Long, strict: Boolean, block: suspend CoroutineScope.() -> T): T {
     // A zero or negative time throws at once without running the block.
     return if (timeMillis <= 0L) throw TimeoutCancellationException("Timed out immediately", null)
     else {
         suspendCoroutineUninterceptedOrReturn { uCont ->
-            opsVarInvoke(TimeoutCoroutine(timeMillis, uCont), block)
+            opsVarInvoke(TimeoutCoroutine(timeMillis, uCont), block, strict)
         }
     }
 }
 
-suspend fun <T> withTimeoutOrNull2(timeMillis: Long, block: suspend CoroutineScope.() -> T): T? {
+suspend fun <T> withTimeoutOrNull2(timeMillis: Long, block: suspend CoroutineScope.() -> T): T? =
+    withTimeoutOrNull2(timeMillis, strict = false, block = block)
+
+/**
+ * Runs [block] with a timeout of [timeMillis] and returns null when it is exceeded.
+ *
+ * If [strict] is true, null is also returned when the timer has fired while the block was running
+ * without suspending; otherwise the late value of such a block is returned.
+ */
+suspend fun <T> withTimeoutOrNull2(timeMillis: Long, strict: Boolean, block: suspend CoroutineScope.() -> T): T? {
     // A zero or negative time returns null without running the block.
     if (timeMillis <= 0L) return null
 
@@ -61,7 +90,7 @@
             // Stored so the catch below can tell this timeout apart from one raised by a nested
             // timeout.
             coroutine = timeoutCoroutine
-            opsVarInvoke(timeoutCoroutine, block)
+            opsVarInvoke(timeoutCoroutine, block, strict)
         }
     } catch (e: TimeoutCancellationException) {
         // Return null if it's our timeout that has thrown the exception, otherwise rethrow it.
